When a target carries several live element marks and the incoming element could react with more than one of them, the reaction that fires depends on hash-map iteration order. The first mark that matches wins, even if another mark would pair with a far more specific or higher-priority reaction. The best pairing across all live marks should fire, and the choice should be deterministic.

Today `onElementHit` walks `aura.active(now)` and calls `find` for each marked element against the incoming one. On the first non-empty result it consumes that mark and runs the reaction. The comment above the loop admits this: marks are tried in HashMap order, and the first match wins. So the careful ranking that `find` does among reactions for a single pair is thrown away when choosing between marks. Suppose a target holds water and fire marks and lightning arrives. One pair might hit an exact-id reaction scoring 3 + 3 = 6, while the other only reaches a wildcard reaction scoring 3 + 1 = 4. Under the present lines either one can fire, depending on how the aura's map happens to order its keys. Which mark is consumed and which effects run can also change between runs or after a reload.

The fix is to score every live mark before acting. For each candidate I still call `find` to get that pair's best reaction. Then I recompute `score` for that reaction and that pair, because `find` returns only the entry and not its score. Recomputing one reaction is cheap, and it keeps the public signature of `find` unchanged. I could have changed `find` to return the score as well, but other code may rely on its current return type. I keep the winner in the same `marked` and `found` variables the body already uses. The body of the reaction, with the consume, cooldown, burst, payload, sound, guarded effects, sync and event, then moves under an `if (found.isPresent())`. It keeps the same indentation, and it still ends in the same `return;`, so none of it needs rewriting.

The rule for comparing two candidates goes into a small private `beats` helper next to `find`. A higher score wins. On equal score the higher `priority()` wins, which matches how `find` prefers priority. On full ties the mark with the smaller id wins by `ResourceLocation`'s natural ordering. That last step is what makes the outcome independent of iteration order. Inside `find`, ties between reactions still go to the registry's first entry, and I leave that as it is. In the water/fire/lightning example the new code always picks the pair scoring 6. If both pairs scored 6 with equal priority, the mark whose id sorts first would react every time.

The edge cases carry over from the old code. If no mark matches, `found` stays empty and control falls through to `aura.mark` exactly as before. If the aura is on cooldown or `mayReact` is false, the loop never runs. With a single live mark the behaviour is identical to today. The variables `marked` and `found` are reassigned now, but neither is captured by the effect or sound lambdas, so effectively-final rules are not a problem. The `int s` in the loop is out of scope before the sound lambda's parameter `s` appears. The loop comment has to be rewritten because its claim about HashMap order becomes false.

A test should put two marks on a target in both insertion orders. It should register one exact reaction and one weaker wildcard reaction with the incoming element, and assert that the exact one fires and consumes its mark while the other mark stays. A second case with two equal-score, equal-priority reactions should show that the same mark is consumed whatever the insertion order.

@@ -98,6 +98,17 @@
         return Optional.ofNullable(best);
     }
 
+    /**
+     * Whether a candidate mark's pairing outranks the current best: a higher score wins, then a
+     * higher priority, then the smaller mark id, so the choice never depends on iteration order.
+     */
+    private static boolean beats(int score, Reaction r, ResourceLocation mark,
+                                 int bestScore, Reaction best, ResourceLocation bestMark) {
+        if (score != bestScore) return score > bestScore;
+        if (r.priority() != best.priority()) return r.priority() > best.priority();
+        return mark.compareTo(bestMark) < 0;
+    }
+
     public static void onElementHit(ServerLevel level, LivingEntity caster, LivingEntity target, Entity direct,
                                     ResourceLocation element, float damage) {
         onElementHit(level, caster, target, direct, element, damage, true);
@@ -118,12 +129,23 @@
         Function<ResourceLocation, List<ResourceLocation>> components =
                 e -> elements.getOptional(e).map(dev.zendera.quintessence.magic.elements.Element::components).orElse(List.of());
 
-        // Marks are tried in HashMap order, so when several could react, which one does is not
-        // fixed; the first match wins and the rest stay.
+        // Every live mark is scored against the incoming element and only the best pairing reacts;
+        // ties go to the higher priority and then the smaller mark id, and the other marks stay.
         if (mayReact && aura.canReact(now)) {
-            for (ResourceLocation marked : aura.active(now)) {
-                Optional<Map.Entry<ResourceLocation, Reaction>> found = find(reactions, marked, element, components);
-                if (found.isEmpty()) continue;
+            ResourceLocation marked = null;
+            Optional<Map.Entry<ResourceLocation, Reaction>> found = Optional.empty();
+            int foundScore = 0;
+            for (ResourceLocation candidate : aura.active(now)) {
+                Optional<Map.Entry<ResourceLocation, Reaction>> match = find(reactions, candidate, element, components);
+                if (match.isEmpty()) continue;
+                Reaction m = match.get().getValue();
+                int s = score(m, candidate, element, components);
+                if (found.isPresent() && !beats(s, m, candidate, foundScore, found.get().getValue(), marked)) continue;
+                marked = candidate;
+                found = match;
+                foundScore = s;
+            }
+            if (found.isPresent()) {
                 Reaction r = found.get().getValue();
                 // The marked element is consumed and the incoming one is never marked, so a
                 // reaction clears both sides of the pair.
